JS has to call `sendCommand` with bare numbers that are copied by hand from the native command list. Nothing on the JS side says which number means which command. If the native values change, an old number either silently reaches a different command or is dropped with only a native error log, and JS never finds out.

The module should publish its command table to JS when it loads, as the `Commands` constant, mapping each command name to its number. Callers can then write the command by name and always match the native side.

Today `sendCommand(int commandId, String arg)` takes whatever integer JS hands it. It walks `IdTrackerCommand.values()` looking for a constant whose `getValue()` equals that integer. The first match goes to the connection with `arg` unchanged. If nothing matches, the only trace is the `Log.e` line "sendCommand: unknown commandId %d", and JS receives no event. The numbers are defined only in the enum, so every JS caller has to carry its own copy of them. That is the gap: the module owns the mapping between names and numbers but never tells JS about it.

Take an example. JS calls `sendCommand(7, "")`, hoping for the info command. Under the present lines, if some constant's `getValue()` is 7, that constant is sent, whether or not it is the intended one. If none is, the native log shows "sendCommand: unknown commandId 7" and nothing else happens. Under the new lines, JS reads `TCMWTrackerManager.Commands.GETINFO`, which is probably a constant given how the example host talks about that command. It gets exactly the value that `getValue()` returns for that constant in the running build, and `sendCommand` then finds that same constant. The lookup itself does not change at all. Only the source of the number does.

React Native already has a channel for this. `ReactContextBaseJavaModule` inherits `getConstants()`, and whatever map it returns is attached to the native module object in JS. I will override it to return a map with a single key, "Commands". That key holds a map from each `IdTrackerCommand`'s `name()` to its `getValue()`. Nesting under "Commands" keeps room for other constants later, and it keeps command names from colliding with anything else React puts on the module object.

One alternative would be a second ReactMethod that takes a command name as a string. That would double the API surface, and JS would still learn about a misspelt name only through a native log. Another alternative would be a ReactMethod that returns the table through a callback or promise. That would make every caller wait for something that never changes while the app runs. Constants are read once, synchronously, and fit a table that lives in a static enum.

I key by `name()` rather than `toString()` because `toString()` could be overridden for display, while `name()` is the stable identifier of the constant. The values go in as whatever type `getValue()` returns. It is compared with `==` against an `int`, so it is numeric, and `Map<String, Object>` accepts it after boxing. The bridge then turns it into a JS number. Because the table is built from `values()` each time `getConstants()` runs, a new enum constant shows up in JS without any further change in this class.

Edge case: if two constants ever share a `getValue()`, both names appear in `Commands` with the same number. `sendCommand` still sends the first match in declaration order, exactly as it does now. So one of those names would quietly send the other command. That is existing behaviour, but the table makes it easier to spot. Building the map touches no instance state and no connection. That matters because React may ask for constants before or apart from any bluetooth activity.

Besides the override, the change needs `java.util.HashMap` and `java.util.Map` imports, next to the existing `javax.annotation.Nullable` import, which the override reuses. Two comments also need updating. The class header says each ReactMethod forwards after at most a lookup, and says nothing of constants. The `sendCommand` doc says where commandId comes from, and should now point to where JS can find those values. Nothing else changes: event names, the connect protocol choice and the forwarding methods all stay as they are.

A test should check that for every `IdTrackerCommand` the map under "Commands" has an entry for `name()` equal to `getValue()`, and that it has no other entries. A second test should check that calling `sendCommand` with a value taken from that map reaches the connection with the same constant, for every constant whose value is unique.

@@ -2,7 +2,9 @@
  * Exposes one TCMWTrackerConnection to JS as the TCMWTrackerManager module and turns the
  * connection's callbacks into device events. Each ReactMethod forwards to the connection, after at
  * most a lookup: connect picks the protocol string from the device category, and sendCommand maps
- * a number to an IdTrackerCommand. The connection calls the public methods below back, and each
+ * a number to an IdTrackerCommand. That command table is also handed to JS once, as the Commands
+ * constant, so JS can name a command instead of hardcoding its number. The connection calls the
+ * public methods below back, and each
  * one emits a JS event through sendEvent. The connection is made once, in the constructor, and
  * kept for the module's life.
  */
@@ -18,6 +20,9 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +51,23 @@
     }
 
     /**
+     * Exposes the command table to JS under Commands, keyed by each IdTrackerCommand's name() with
+     * its getValue() as the value, so JS can pass Commands.X to sendCommand rather than a bare
+     * number.
+     */
+    @Override
+    @Nullable
+    public Map<String, Object> getConstants() {
+        Map<String, Object> commands = new HashMap<>();
+        for (IdTrackerCommand idTrackerCommand : IdTrackerCommand.values()) {
+            commands.put(idTrackerCommand.name(), idTrackerCommand.getValue());
+        }
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("Commands", commands);
+        return constants;
+    }
+
+    /**
      * device is a map as deviceFound gives it; only its address is read.
      */
     @ReactMethod
@@ -65,7 +87,8 @@
     }
 
     /**
-     * commandId is an IdTrackerCommand's getValue(); an unknown one sends nothing.
+     * commandId is an IdTrackerCommand's getValue(), as listed under Commands in this module's
+     * constants; an unknown one sends nothing.
      */
     @ReactMethod
     public void sendCommand(int commandId, String arg) {
